Full-screen video only cleans up after itself when each entry is followed by one exit and playback has started in between. If full screen is entered again without an exit, the previous view keeps the inset padding, or the inset is recorded as its original padding. If the user leaves before the video first plays, a later pause restarts it. An exit triggered while entry is still under way can give the view another video's padding. Whatever full screen changes on a video view should be undone exactly once when that view's session ends, by exit or by a new entry. Notifications and return values stay the same.

Entering full screen borrows two things from a VideoHostView: its pause and playing listener slots, and its horizontal padding. The padding is handed back in exitFullScreen. The listeners are handed back only by their own callbacks: the pause slot by the first pause or the first playing event, the playing slot by the first playing event alone. Nothing ties these two returns together, so any sequence other than enter, play, exit leaves something behind on the view.

The clearest case is a second entry without an exit. enterFullScreen begins by setting mVideoHostView to null, and its comment says this keeps a view from an earlier session from being padded or restored. That keeps the old view from being padded again, but it also discards the only reference through which the old view could get its padding back. Since the helper is normally reached as a singleton, one card's video following another's without a clean exit seems plausible enough to handle.

With numbers: a view has left and right padding of 10 and the screen inset is 120. The first entry saves 10 and sets 60. If the same view enters again, the present lines read 60 as the original, save it and set 60 again, so exit puts back 60 and the 10 is gone. If the second entry is for a different view, the first one stays at 60 and nothing later touches it.

The new lines close the earlier session before opening another. On the second entry endHostSession puts 10 back, beginHostSession takes the view again, and applyInsetPadding then saves 10 and sets 60. Exit restores 10. For two different views, the first returns to 10 as the second comes in, and each is restored from its own values because the saved pair is used up before it is overwritten.

The second gap is the pause listener. It exists so that a pause arriving before the first playing event is answered with start(). The present exit code touches only padding and the reference, so if the user leaves full screen while the video is still loading, both listeners stay on the view. A pause that comes afterwards, perhaps a deliberate one, starts the video again. That restart belongs to entering full screen and has no business outliving the session.

The third gap is about order. Padding is saved only after STATE_AFTER_FULLSCREEN has been sent, while mVideoHostView is set before STATE_BEFORE_FULLSCREEN. An observer that reacts to either state by calling exitFullScreen, assuming observers are called synchronously, as they probably are, finds a non-null host view whose padding has not been saved yet. Exit then writes whatever originalPaddingLeft and originalPaddingRight hold from before. If the last session saved 24 and this view has 8, the view ends up with 24. The paddingApplied flag settles this: restoreHorizontalPadding writes only when this session has really changed the padding, so the view keeps its 8.

The same flag covers the mirror case, where an observer enters full screen for another view in the middle of an entry. The inner call pads that view, and when the outer call resumes it finds the same mVideoHostView. Without a check it would save the inset as the original. applyInsetPadding returns early when the padding is already in place, so the first saved values stand.

For the listeners I prefer a small nested class, FirstPlayGuard, to more loose fields in the helper. It holds one view and remembers which of its two listeners has neither fired nor been cleared. That memory matters because release() now also runs at exit, long after the first playing event in an ordinary session. Blindly setting both slots to null there could wipe a listener that other code installed once ours were spent. With the flags, a normal exit leaves the listener slots alone.

The same rule makes the playing callback slightly gentler than it is now. Today it clears the pause slot even if our pause listener already fired and cleared itself. In the new code it clears that slot only if ours is still pending. One limit remains: if other code replaces our listener before it fires, the guard has no way to notice and will clear the replacement. The present playing callback has that weakness too, but an early exit now shares it, so whether anything installs listeners during entry still has to be checked.

A simpler option would be to call setPauseListener(null) and setPlayingListener(null) in exitFullScreen and leave the rest alone. It would fix the early exit, but it would clear other code's listeners on every normal exit and do nothing for re-entry. Calling exitFullScreen from the start of enterFullScreen is also tempting, but it would send extra exit notifications and invoke the base class exit, which callers do not expect from an entry. Ending only the view's session keeps the sequence of states as it is.

In exitFullScreen I end the session at the point where padding is restored today, after STATE_BEFORE_EXIT_FULLSCREEN and before super.exitFullScreen(). The listeners therefore go before the base class does its work. If the base class pauses the video on the way out before it has ever played, the guard no longer restarts it. I think that is right, since the restart is meant to carry a video through entering, not leaving. A second exit finds no guard and no host view, so it has nothing to undo.

I leave the meaning of the entry result alone. The padding step ignores the boolean today and will go on ignoring it. A false might mean that entry failed, or that the view was already in full screen, and undoing the padding would be wrong in the second case. That depends on the base class and has to be checked there before anyone acts on it. For the same reason, if the base class refuses a second view while the first is still showing, the first will already have its normal padding back.

The public fields mVideoHostView, originalPaddingLeft and originalPaddingRight keep their names and types, because other code may read them. The saved values are still not reset after a restore; paddingApplied alone says whether they are current. The comments on these fields should describe a session that ends either at exit or at the next entry, since a mention of exit alone would be incomplete.

Tests should pin down four sequences: entering the same view twice and then exiting restores the first padding; entering a second view restores the first view at once; exiting before the first playing event leaves a later pause without a start() call; and exiting from an observer during entry leaves the padding untouched. An ordinary enter, play, exit run should also show that a pause listener installed after the first playing event survives the exit, and that the states still arrive as 1, 2, 3, 4.

@@ -3,7 +3,8 @@
  * and exit full-screen calls with state notifications. Observers receive 1 and 2 around entering,
  * and 3 and 4 around exiting. When the entered view is a VideoHostView, it adds one-shot listeners
  * that restart playback if it pauses before first playing. It also pads the view horizontally by
- * half the screen inset, and restores the saved padding on exit.
+ * half the screen inset. Pending listeners and padding are both taken back when the view's session
+ * ends, which happens on exit or when full screen is entered again without an exit.
  */
 package com.huawei.search.component.quickcardengine;
 
@@ -42,14 +43,24 @@
     public Map<String, StateObserver> observerMap = new LinkedHashMap<>();
     /**
      * Host view of the current full-screen session; it is null when the entered view was not a
-     * VideoHostView, and again after exit.
+     * VideoHostView, and again after exit. A view still held here when full screen is entered again
+     * is restored before the new one takes its place.
      */
     public VideoHostView mVideoHostView;
     /**
-     * Horizontal padding saved on entry and put back on exit.
+     * Horizontal padding saved on entry and put back when the session ends. The values belong to
+     * mVideoHostView only while paddingApplied is true.
      */
     public int originalPaddingLeft = 0;
     public int originalPaddingRight = 0;
+    /**
+     * True from the moment the inset padding is set until the saved padding is put back.
+     */
+    private boolean paddingApplied = false;
+    /**
+     * Listeners of the current session; null when there is no host view.
+     */
+    private FirstPlayGuard firstPlayGuard;
 
     /**
      * Holder idiom: INSTANCE is created when the holder class is first loaded, on the first
@@ -64,6 +75,51 @@
         }
     }
 
+    /**
+     * One-shot listeners that carry a host view through entering full screen: if playback pauses
+     * before it first reports playing, it is restarted once. Each listener is cleared only while it
+     * is still pending, so listeners set by other code after ours are spent are left alone.
+     */
+    private static class FirstPlayGuard {
+        private final VideoHostView hostView;
+        private boolean pausePending;
+        private boolean playingPending;
+
+        FirstPlayGuard(VideoHostView hostView) {
+            this.hostView = hostView;
+        }
+
+        void arm() {
+            pausePending = true;
+            playingPending = true;
+            hostView.setPauseListener((videoHost, object) -> {
+                HiSearchLog.logInfo(TAG, "enterFullScreen first onPause");
+                clearPauseListener();
+                hostView.start();
+            });
+            // The first playing event ends the guard, so later pauses are left alone.
+            hostView.setPlayingListener((videoHost, object) -> {
+                HiSearchLog.logInfo(TAG, "enterFullScreen first onPlaying");
+                release();
+            });
+        }
+
+        void release() {
+            clearPauseListener();
+            if (playingPending) {
+                playingPending = false;
+                hostView.setPlayingListener(null);
+            }
+        }
+
+        private void clearPauseListener() {
+            if (pausePending) {
+                pausePending = false;
+                hostView.setPauseListener(null);
+            }
+        }
+    }
+
     public static QuickVideoFullScreenHelper getSingleInstance() {
         return SingleInstanceHolder.getInstance();
     }
@@ -74,25 +130,10 @@
 
     @Override
     public boolean enterFullScreen(Context context, View view, int type, Object... extra) {
-        // Reset first, so a view from an earlier session is not padded or restored when the new
-        // view is not a VideoHostView.
-        mVideoHostView = null;
+        // End any earlier session first, so its view is restored even when no exit came in between.
+        endHostSession();
         if (view instanceof VideoHostView) {
-            VideoHostView videoHostView = (VideoHostView) view;
-            // One-shot listeners: if playback pauses before it first reports playing, it is
-            // restarted once; the first playing event removes both listeners, so later pauses are
-            // left alone.
-            videoHostView.setPauseListener((videoHost, object) -> {
-                HiSearchLog.logInfo(TAG, "enterFullScreen first onPause");
-                videoHostView.setPauseListener(null);
-                videoHostView.start();
-            });
-            videoHostView.setPlayingListener((videoHost, object) -> {
-                HiSearchLog.logInfo(TAG, "enterFullScreen first onPlaying");
-                videoHostView.setPauseListener(null);
-                videoHostView.setPlayingListener(null);
-            });
-            mVideoHostView = videoHostView;
+            beginHostSession((VideoHostView) view);
         }
         // Notifications go to the singleton's observers even when this method runs on another
         // instance.
@@ -102,15 +143,8 @@
         getSingleInstance().notifyStateChanged(STATE_AFTER_FULLSCREEN);
         HiSearchLog.logInfo(TAG, "after enterFullScreen");
 
-        if (mVideoHostView != null) {
-            // Padding is saved after the base call; for example, a screen inset of 120 gives 60 on
-            // the left and right, while top and bottom stay as they were.
-            originalPaddingLeft = mVideoHostView.getPaddingLeft();
-            originalPaddingRight = mVideoHostView.getPaddingRight();
-            int paddingLeftAndRight = UiUtil.getScreenInset(context) / 2;
-            mVideoHostView.setPadding(paddingLeftAndRight, mVideoHostView.getPaddingTop(),
-                paddingLeftAndRight, mVideoHostView.getPaddingBottom());
-        }
+        // Padding is saved and replaced only after the base call.
+        applyInsetPadding(context);
 
         return enterFullScreen;
     }
@@ -119,19 +153,55 @@
     public boolean exitFullScreen() {
         getSingleInstance().notifyStateChanged(STATE_BEFORE_EXIT_FULLSCREEN);
 
-        // Horizontal padding is restored before the base class leaves full screen, then the
-        // reference is dropped, so a second exit skips the restore.
-        if (mVideoHostView != null) {
-            mVideoHostView.setPadding(originalPaddingLeft, mVideoHostView.getPaddingTop(),
-                originalPaddingRight, mVideoHostView.getPaddingBottom());
-        }
-
-        mVideoHostView = null;
+        // The host view is restored before the base class leaves full screen; a second exit finds
+        // no session and has nothing to undo.
+        endHostSession();
         HiSearchLog.logInfo(TAG, "before exitFullScreen");
         boolean exitFullScreen = super.exitFullScreen();
         getSingleInstance().notifyStateChanged(STATE_AFTER_EXIT_FULLSCREEN);
         HiSearchLog.logInfo(TAG, "after exitFullScreen");
         return exitFullScreen;
+    }
+
+    private void beginHostSession(VideoHostView videoHostView) {
+        mVideoHostView = videoHostView;
+        firstPlayGuard = new FirstPlayGuard(videoHostView);
+        firstPlayGuard.arm();
+    }
+
+    /**
+     * Gives back everything the current session took from its host view, then drops the view.
+     */
+    private void endHostSession() {
+        if (firstPlayGuard != null) {
+            firstPlayGuard.release();
+            firstPlayGuard = null;
+        }
+        restoreHorizontalPadding();
+        mVideoHostView = null;
+    }
+
+    private void applyInsetPadding(Context context) {
+        // An observer may have exited, or entered another view, while this entry was under way.
+        if (mVideoHostView == null || paddingApplied) {
+            return;
+        }
+        // For example, a screen inset of 120 gives 60 on the left and right, while top and bottom
+        // stay as they were.
+        originalPaddingLeft = mVideoHostView.getPaddingLeft();
+        originalPaddingRight = mVideoHostView.getPaddingRight();
+        int paddingLeftAndRight = UiUtil.getScreenInset(context) / 2;
+        mVideoHostView.setPadding(paddingLeftAndRight, mVideoHostView.getPaddingTop(),
+            paddingLeftAndRight, mVideoHostView.getPaddingBottom());
+        paddingApplied = true;
+    }
+
+    private void restoreHorizontalPadding() {
+        if (mVideoHostView != null && paddingApplied) {
+            mVideoHostView.setPadding(originalPaddingLeft, mVideoHostView.getPaddingTop(),
+                originalPaddingRight, mVideoHostView.getPaddingBottom());
+        }
+        paddingApplied = false;
     }
 
     /**
